The partner home screen always shows the balance, total income, unearned earnings and withdrawable amount in plain text. A partner who opens it at a shop counter or hands over the phone shows those figures to everyone nearby, and the screen offers no way to cover them.

Let the partner tap the balance to hide all four money figures, and tap it again to bring them back, with a short toast confirming each switch. Refreshed figures must stay hidden while hiding is on, and the choice should survive an app restart. Figures stay visible by default.

The screen paints four money figures. The balance goes into store_wode_money, and the three profit figures go into store_wode_zsy, store_wode_wszsy and store_wode_ktxsy. Each value is converted with toString and written straight into its TextView, so nothing between the data and the view could withhold a figure. That missing step is the real gap, because a partner who wants privacy can only leave the screen.

The balance is painted from two places: once in loadData, and once in onResume when UserManager.isRefreshUserDeposits is set. The profit figures are painted in getMyProfitDataResult, which runs whenever the profit answer arrives. If I only overwrote the text of the four views on a tap, the next pull-to-refresh or the next deposits repaint would put the real numbers back on screen. The hiding therefore has to sit in the write itself, and every money write has to go through it.

I route all four figures through one private function, showAmount, which takes a view id and the finished text. It remembers the text in a map keyed by view id and then paints either that text or a fixed mask, depending on amountsHidden. A tap flips amountsHidden and repaints every entry in the map. The formatting stays where it is now, with each caller still producing its own string through toString.

The code suggests another route, which is to repaint the balance from the bean cached in UserManager and to keep the last MyProfitBean in a field for the other three. I decide against it because the tap would then read two different sources, and it could come before either answer has arrived. The present balance expression dereferences agentAccVo directly, so such a tap could throw. With the map, a figure that has never been painted simply has no entry, and the toggle skips it.

Calling loadNetData again to restore the figures would also work, but it would start network requests for a purely visual switch, and the numbers would come back only after the answers do. Remembering the strings makes revealing immediate, and it works without a connection.

Suppose deposits prints as 1280.5. Today store_wode_money shows 1280.5 after loadData, and it shows 1280.5 again after a flagged onResume. With the new code and hiding off, both paths still show 1280.5. With hiding on, both show ****, while the map holds 1280.5, so the next tap restores exactly that text. If a refresh brings 1300.0 while hiding is on, the view stays at **** and the following tap reveals 1300.0, not the older value.

The profit figures have an odd case that I leave alone. When profitBean.agentAccVo is null, the safe call followed by toString gives the text null, and that is what store_wode_zsy and store_wode_ktxsy show now. With hiding off they still show null, and with hiding on they show the mask like any other figure. Choosing a better placeholder is a separate decision, but the comment there has to mention the mask, since it currently says the text is written into the view.

The tap target is the balance itself. It has no click listener among those set here, it is the most prominent of the four figures, and using it needs no new view or icon. The cost is that nothing on the screen announces the gesture, so a toast confirms each switch, through the same ToastUtil.showCente that the store_wd_sjq branch already uses. Setting a listener makes the TextView clickable, so the layout still has to be checked for a parent that expects taps in that area.

The choice should outlast the process, otherwise a partner who hides the figures finds them exposed at the next launch. I keep one boolean in a small private SharedPreferences file and read it in initView, ahead of the first load at the end of that method, so the first answers are painted in the right state. A missing key reads as false, which leaves the figures visible for everyone who never taps. The flag belongs to the device and not to an account, so a second partner who logs in on the same phone inherits it. That seems acceptable, because one tap undoes it.

The public surface barely moves. The shop main screen creates this fragment with its no-argument constructor and adds it to its pages, and that constructor stays as it is. The new state, the helpers and the constants are all private. The map belongs to the fragment instance and not to its view, so if the view is rebuilt, a toggle before fresh data arrives paints the last known figures, which is harmless.

The mask has a fixed length on purpose. Replacing each digit with a star would still reveal how large the balance is, which is much of what the partner wants to cover. The toggle touches only money, so the code, the name and the other entries keep working the same way whether hiding is on or off.

A test should pin the behaviour at each write. With hiding on, getMyProfitDataResult, loadData and a flagged onResume must all leave **** in their views, and one tap must then show the latest values rather than those from the moment of hiding. A tap before any answer must not throw and must leave the views alone, and the masked state must then apply when the answers arrive. A fresh fragment created after hiding must start masked, and one with no saved choice must show exactly the strings it shows today.

@@ -9,6 +9,7 @@
  */
 package com.lormelor.hszxproject.ui.store.wode
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.widget.SwipeRefreshLayout
@@ -45,6 +46,26 @@
      */
     var mPresenter: StoreWodePresenterImpl? = null
 
+    /**
+     * Whether the money figures are masked. Restored from the preferences in initView and flipped
+     * by a tap on the balance.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The last text given to showAmount for each view id, so that a toggle can bring the real
+     * figures back without a network request.
+     */
+    private val amountTexts = HashMap<Int, String>()
+
+    companion object {
+        private const val PREFS_NAME = "store_wode"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not reveal how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun initPresenter() {
         mPresenter = StoreWodePresenterImpl(this)
     }
@@ -67,6 +88,10 @@
         view!!.findViewById<TextView>(R.id.store_wd_ckmx_yh).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.store_wode_img).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.store_wode_shop_jh).setOnClickListener(this)
+        view!!.findViewById<TextView>(R.id.store_wode_money).setOnClickListener(this)
+
+        // Read before the first load, so the first answers are already painted in the right state.
+        amountsHidden = amountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
 
 
         // A pull reruns all three requests, the same as the first load at the end of initView.
@@ -119,7 +144,35 @@
 
         // Balance is the deposits of the cached agentAccVo, the same figure onResume repaints when
         // isRefreshUserDeposits is set.
-        view!!.findViewById<TextView>(R.id.store_wode_money).setText(UserManager.getInstance().getmUserInfoBean().agentAccVo.deposits.toString())
+        showAmount(R.id.store_wode_money, UserManager.getInstance().getmUserInfoBean().agentAccVo.deposits.toString())
+    }
+
+    private fun amountPrefs() = activity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Every money figure is written through here, so a refresh cannot uncover a hidden amount.
+     */
+    private fun showAmount(viewId: Int, amount: String) {
+        amountTexts[viewId] = amount
+        paintAmount(viewId, amount)
+    }
+
+    private fun paintAmount(viewId: Int, amount: String) {
+        view!!.findViewById<TextView>(viewId).text = if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    /**
+     * Flips and saves the choice, then repaints the figures that have arrived so far; the others
+     * follow the new state when their answer comes in.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        amountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+
+        for ((viewId, amount) in amountTexts) {
+            paintAmount(viewId, amount)
+        }
+        ToastUtil.showCente(if (amountsHidden) "金额已隐藏" else "金额已显示")
     }
 
 
@@ -146,6 +199,8 @@
                 startActivity(Intent(activity, MyCardActivity::class.java))
             R.id.store_wode_code ->
                 startActivity(Intent(activity, MyCodeActivity::class.java))
+            R.id.store_wode_money ->
+                toggleAmounts()
             R.id.store_wode_img ->
                 startActivity(Intent(activity, UserInfoActivity::class.java))
             R.id.store_wode_shop_jh ->
@@ -175,7 +230,7 @@
 
         if (UserManager.isRefreshUserDeposits){
             UserManager.isRefreshUserDeposits = false
-            view!!.findViewById<TextView>(R.id.store_wode_money).setText(UserManager.getInstance().getmUserInfoBean().agentAccVo.deposits.toString())
+            showAmount(R.id.store_wode_money, UserManager.getInstance().getmUserInfoBean().agentAccVo.deposits.toString())
         }
 
     }
@@ -189,11 +244,11 @@
     }
 
     override fun getMyProfitDataResult(profitBean: MyProfitBean) {
-        // With a null agentAccVo the safe call yields null, and toString writes the text "null"
-        // into the view.
-        view!!.findViewById<TextView>(R.id.store_wode_zsy).text = profitBean.agentAccVo?.totalIncome.toString()
-        view!!.findViewById<TextView>(R.id.store_wode_wszsy).text = profitBean.totalUnearnedEarnings.toString()
-        view!!.findViewById<TextView>(R.id.store_wode_ktxsy).text = profitBean.agentAccVo?.deposits.toString()
+        // With a null agentAccVo the safe call yields null, and toString turns it into the text
+        // "null", which the view shows unless the amounts are hidden.
+        showAmount(R.id.store_wode_zsy, profitBean.agentAccVo?.totalIncome.toString())
+        showAmount(R.id.store_wode_wszsy, profitBean.totalUnearnedEarnings.toString())
+        showAmount(R.id.store_wode_ktxsy, profitBean.agentAccVo?.deposits.toString())
     }
 
     override fun getAgentUser(userInfo: UserInfoBean) {
